The passion selection screen handles "nothing there" badly. A module that has no passions still gets a heading with nothing under it. If the categories answer contains no passion in any module, the user sees only a few bare headings or a blank list, with no explanation. And once the user clears or removes every selection, the profile keeps saying the user has passions. Empty modules should stay out of the list, and an empty answer should be treated like a failed load. Once the real categories have arrived, the profile's passion flag should follow the selection both ways.

Today refreshPassions walks the module list from PassionManager and handles each module the same way. It creates a TextView with the module name, pads it by j.e, sizes it by j.i and adds it to the layout. Only after that does it ask for the module's passions and add one inflated row per passion. The label is therefore added whether or not any rows follow it. A module with an empty passion list shows a heading that stands over nothing. If getPassions ever hands back null, the for-each loop throws a NullPointerException after the heading is already in place.

Take an answer with module A holding passions x and y and module B holding none. The current lines show heading A, rows x and y, then heading B with nothing under it. If every module in the answer is empty, the user sees only a stack of headings. That list offers nothing to tick, and nothing says why it is empty.

The failure path already covers the case of having nothing to show. a(Exception) posts NoPassionsRunnable, which shows the no-passions dialog. An answer that loads fine but holds no passions leaves the user in the same position, yet it only gets a refresh of an empty list. I want a(MBDocument) to treat that answer like a failure. It should still load the document and post the refresh, so any stale rows are cleared. When no module in the loaded data has any passion, it should also post the same dialog. That reuses a message the user can already get, and it adds no new text or resources to the screen.

To decide that, I need a small private check that walks the modules and reports whether any of them has a non-empty passion list. I call c.a(modules) in that check exactly as refreshPassions does. When c.a rejects the list, the check reports no passions, which matches what refreshPassions draws in that case, an empty layout. Null and empty passion lists both count as having nothing. The check runs on whatever thread delivers the answer, just after PassionRepository.load. The refresh that follows already reads PassionManager right after that load, so the manager probably reflects the loaded document by then. Reading it once more on the same thread adds no new ordering problem. The refresh and the dialog are both posted with runOnUiThread, in that order, so the list is cleared before the dialog appears.

In refreshPassions itself, the loop needs to fetch the passions first and only then decide whether the module gets a heading. So I move the getPassions call to the top of the loop body. When the list is null or empty, I continue with the next module. The heading, the moduleId and the row loop then follow unchanged, reusing the list fetched at the top. The rows are still built the same way, and the checked state is still set before the check listener is attached. Each row still gets the same check, row and remove listeners with the same moduleId.

The second half of the problem is the profile flag. The current block only ever calls setHasPassions(true), and only when PassionManager reports a selection. The comment above it says that clearing every selection leaves the flag unchanged. Because of this, a user who unticks their last passion, or removes it, keeps a profile that claims passions. The check and remove listeners both call refreshPassions again, so the flag is re-evaluated at exactly the right moments. It just can never go down.

Simply passing hasSelected() straight through would be wrong. onResume runs right after onCreate and calls refreshPassions before the Categories request has answered. At that moment PassionManager may be empty or may still hold an older state, since it is a shared instance. Lowering the flag then would wipe out a true value on every visit to the screen, purely because the data has not arrived yet. That is probably why the current code only ever raises the flag.

So the flag has to know whether the real categories have been loaded. I add a field that a(MBDocument) sets once it has loaded a document named "Categories". Other document names stay ignored, including the SetCategories answers that the listeners route through this callback. a(Exception) leaves the field alone, so after a failed load the screen keeps the old one-way behaviour. The callback probably arrives on a worker thread while refreshPassions reads the field on the UI thread, so I make it volatile.

With the field in place, the flag block splits into two cases. Once the categories have loaded, the flag is set to hasSelected() in both directions. Before that, only a selection may raise it, exactly as now. The comment above the block has to change too. "This only ever sets the flag to true" stops being true after the load, so I rewrite it to describe both phases.

An example for the flag: module A has x selected and y not. The user unticks x after the answer has arrived. The check listener calls refreshPassions, hasSelected() returns false, and the profile flag goes to false. Today it stays true. If the same untick happened before the answer arrived, the flag would stay as it is, which is unchanged behaviour. After the answer loads, the refresh then corrects it.

A few other things also stay as they are. When c.a rejects the module list, the scroll view still receives an empty layout, so that comment remains accurate. Back handling, the save button's visibility and doneSelectingPassion are untouched. A user in registration can still press done with nothing selected. The header comment at the top of the file describes what a(MBDocument) posts and how the list is grouped, so I extend it. It should mention the dialog for an empty answer, the skipped modules, and the flag following the selection once the categories have loaded.

One consequence callers and other screens will notice is that the profile flag can now become false. Anything that reads UserProfile's passion flag, such as the map probably does, will see a user who cleared every passion as having none. That is the intent. It still has to be checked that nothing downstream assumes the flag never drops during a session. The methods called from elsewhere keep their names: refreshPassions from the runnable and listeners, onBackPressed, doneSelectingPassion and showCategories.

I considered showing an in-list hint instead of the dialog when nothing is left. That would need new text on this screen. It would also appear every time a user removed their last passion, which is a normal action rather than a problem. The dialog is tied only to the answer being empty, so it appears once per load, and the list itself stays an honest reflection of the data.

A test should pin down several things. A module with an empty passion list produces no heading, while a module with passions keeps its heading and rows. A null passion list no longer throws. An answer where every module is empty posts the no-passions dialog after the refresh. Unticking the last selection after a Categories answer sets the profile flag to false. The same untick before any answer, or after a failed request, leaves the flag alone. A document with any other name must neither mark the categories as loaded nor trigger the dialog.

@@ -1,10 +1,13 @@
 /*
  * Passion selection screen, used both during registration and later. onCreate starts a
  * "Categories" request while a progress indicator is shown. When the answer arrives, a(MBDocument)
- * loads it into PassionRepository and posts refreshPassions; a(Exception) posts the no-passions
- * dialog instead. On every call, refreshPassions rebuilds the whole list from PassionManager,
- * grouping passion rows under module labels. It wires each row to the check, row and remove
- * listeners, and those listeners call refreshPassions again. onResume also refreshes, so changes
+ * loads it into PassionRepository and posts refreshPassions, and when the answer holds no passion
+ * in any module it also posts the no-passions dialog; a(Exception) posts that dialog instead. On
+ * every call, refreshPassions rebuilds the whole list from PassionManager, grouping passion rows
+ * under module labels and leaving out modules that have no passions. Once the categories have
+ * loaded it also keeps the profile's passion flag in step with the selection. It wires each row to
+ * the check, row and remove listeners, and those listeners call refreshPassions again. onResume
+ * also refreshes, so changes
  * made in ChooseCategory appear on return.
  */
 package com.cynoro.datp.register;
@@ -49,6 +52,11 @@
     * the save button is shown.
     */
    private boolean    duringRegistration = true;
+   /**
+    * Set once a "Categories" answer has been loaded. Until then PassionManager may hold nothing or
+    * an older state, so an empty selection says nothing about the user's passions.
+    */
+   private volatile boolean categoriesLoaded;
 
    @Override
    public final void a(MBDocument doc) {
@@ -56,8 +64,15 @@
       // callback for their SetCategories calls.
       if ("Categories".equals(doc.getName())) {
          PassionRepository.getInstance().load(doc);
+         categoriesLoaded = true;
 
          runOnUiThread(new RefreshPassionsRunnable(this));
+
+         // An answer that holds no passion at all is treated like a failed request, so the user
+         // is not left with a blank list and no explanation.
+         if ( !hasAnyPassion()) {
+            runOnUiThread(new NoPassionsRunnable(this));
+         }
       }
    }
 
@@ -69,6 +84,25 @@
    public void doneSelectingPassion(View view) {
       startActivity(new Intent(getBaseContext(), CynoroMap.class));
       finish();
+   }
+
+   private boolean hasAnyPassion() {
+      List<Module> modules = PassionManager.getInstance().getModules();
+
+      // A rejected module list is drawn as an empty layout, so it counts as holding nothing.
+      if ( !c.a(modules)) {
+         return false;
+      }
+
+      for (Module module : modules) {
+         List<Passion> passions = PassionManager.getInstance().getPassions(module.getId());
+
+         if (passions != null && !passions.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    protected final void refreshPassions() {
@@ -76,8 +110,12 @@
       // one is added.
       passionsScroll.removeAllViewsInLayout();
 
-      // This only ever sets the flag to true. Clearing every selection leaves it unchanged.
-      if (PassionManager.getInstance().hasSelected()) {
+      // Until a "Categories" answer has arrived the manager may hold nothing or an older state, so
+      // only a selection can raise the flag then. After that the flag follows the selection both
+      // ways, and clearing every selection lowers it again.
+      if (categoriesLoaded) {
+         UserProfile.getInstance().setHasPassions(PassionManager.getInstance().hasSelected());
+      } else if (PassionManager.getInstance().hasSelected()) {
          UserProfile.getInstance().setHasPassions(true);
       }
 
@@ -93,6 +131,13 @@
       // When c.a rejects the module list, the scroll view still receives an empty layout.
       if (c.a(modules)) {
          for (Module module : modules) {
+            List<Passion> passions = PassionManager.getInstance().getPassions(module.getId());
+
+            // A module without passions gets no label, so no heading stands alone over nothing.
+            if (passions == null || passions.isEmpty()) {
+               continue;
+            }
+
             // Add a label for the module
 
             TextView moduleTextView = new TextView(this);
@@ -108,8 +153,6 @@
             final String moduleId = module.getId();
 
             // Add the passions in this module
-
-            List<Passion> passions = PassionManager.getInstance().getPassions(module.getId());
 
             for (Passion passion : passions) {
                // Inflated with a null parent, so no parent applies layout params to the item's
